The three-column title grid works out its image size the first time a cell is bound and keeps that size for as long as the adapter lives. If the screen width changes while the same adapter stays in use, for example on rotation or in split screen, the images keep a third of the old width. They then leave a wide gap or no longer fit. The images should match the current screen width, including cells already on screen, which should be bound again when the grid's width changes. Sizes on an unchanged screen must stay as they are.

The size of a cell's image comes from getImageWidth and getImageHigh, and both return their field as soon as it is non-zero. The first bind fills imageWidth and imageHigh, and nothing in these lines ever resets them. The comment on the fields says so outright: both sizes stay fixed for the life of the adapter. That is only right if the screen width is fixed for just as long, which Android does not promise. An activity that handles configuration changes itself keeps its views and adapters through a rotation, and a window can be resized. Whether the hosting screens here do that still has to be checked, but the adapter should not depend on it.

Take a 1080 px wide screen where 38 dp comes to 114 px. The first bind gives (1080 - 114) / 3 = 322 px wide and (int) 254.38 = 254 px high. Now the screen turns and is 2340 px wide at the same density. Today every later bind still gets 322 by 254, so three images cover 966 px of 2340. With the size worked out afresh, the width is (2340 - 114) / 3 = 742 and the height is (int) 586.18 = 586. The other direction is worse: an adapter first bound at 2340 px keeps 742 px images, and three of them need 2226 px on a 1080 px screen.

The simplest cure for the stale values is to drop the two fields and compute the size on each bind. I could instead remember the screen width the size was made for and recompute when it differs, but that misses a change of density at the same pixel width, because the 38 dp margin is converted through dip2px as well. The arithmetic is one subtraction, one division and one multiplication plus two helper calls, which is small next to setting layout params and loading an image in the same bind. With no stored state there is nothing left to go stale.

getImageHigh currently calls getImageWidth only for its side effect of filling the field. Without the field, it is cleaner to hand it the width as a parameter. convert then asks for the width once and derives the height from that same number, so the two always belong together. The 0.79 factor and the truncation to int stay, so the 1080 px case still yields 322 by 254.

Fresh arithmetic alone is not enough. A cell that is already bound keeps the layout params it was given until it is bound again, and a change of width does not by itself make RecyclerView rebind its attached cells. The grid could then show old cells at 322 px beside newly bound ones at 742 px, which looks worse than a uniform wrong size. So the adapter has to notice that the grid's width has changed and ask for a rebind. A layout change listener on the RecyclerView does that, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so that a replaced adapter no longer reacts.

The listener compares the old and new widths of the view. It ignores an old width of zero, because that is the first layout and its cells have just been bound at the right size. A change of height alone does nothing. The notifyDataSetChanged call is posted, since a layout requested in the middle of a layout pass can be lost. If the grid's own width depends on its cells, the rebind may alter it once more and cause one further rebind, but the image size depends only on the screen, so this settles.

The visible cost is that a width change loads the images of the bound cells again, which seems fair for such a rare event. Callers are not affected: GridThreeTitleLink builds the adapter from a sublist and a radius, and that constructor keeps its signature.

A test should bind a cell at 1080 px and expect 322 by 254, then change the reported width to 2340 px on the same adapter and expect 742 by 586 on the next bind. A second one should lay the grid out at a new width and check that an attached cell takes the new size once posted work has run, and that a layout with an unchanged width triggers no rebind.

@@ -1,15 +1,17 @@
 /*
  * Binds each child entry to a grid cell, sizing its image to a third of the usable screen width
- * and loading the first model's button image with rounded corners; the size is computed once and
- * reused for every cell.
+ * and loading the first model's button image with rounded corners; the size follows the current
+ * screen width, and the cells are bound again when the width of the grid changes.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ValdeNix.InsuranceForAndroid.R;
 import com.ValdeNix.InsuranceForAndroid.utils.ScreenUtils;
@@ -27,10 +29,24 @@
 
 
     /**
-     * Zero means not yet computed, so both sizes stay fixed for the life of the adapter.
+     * Cells on screen keep the size they were bound with, so a new grid width binds them again.
+     * An old width of zero is the first layout, whose cells already have the right size.
      */
-    private int imageHigh;  // 图片高度
-    private int imageWidth; // 图片宽度
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth == 0 || oldWidth == right - left) return;
+            // Posted, because a layout requested during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public int defaultRadius; // 圆角
 
@@ -40,22 +56,28 @@
     }
 
     /**
-     * Height is 0.79 of the width. It calls getImageWidth first only to fill the cached width,
-     * e.g. a 322 px width gives (int) 254.38 = 254 px.
+     * Height is 0.79 of the width, e.g. a 322 px width gives (int) 254.38 = 254 px.
      */
-    private int getImageHigh() {
-        if (imageHigh != 0) return imageHigh;
-        if (imageWidth == 0) {
-            getImageWidth();
-        }
-        return imageHigh = (int) ((float) imageWidth * 0.79f);
+    private int getImageHigh(int imageWidth) {
+        return (int) ((float) imageWidth * 0.79f);
     }
 
     private int getImageWidth() {
-        if (imageWidth != 0) return imageWidth;
         // Screen width minus 38 dp, split in three: on a 1080 px screen where 38 dp comes to 114
-        // px, (1080 - 114) / 3 = 322.
-        return imageWidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 38)) / 3;
+        // px, (1080 - 114) / 3 = 322. Not kept, as the screen width can change under the adapter.
+        return (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 38)) / 3;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -63,8 +85,9 @@
         ImageView imageView = helper.findView(R.id.ivThreeTitleLinkItem);
         // The cast holds only while the image's parent in the item layout is a FrameLayout.
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        linearParams.width = getImageWidth();
-        linearParams.height = getImageHigh();
+        int imageWidth = getImageWidth();
+        linearParams.width = imageWidth;
+        linearParams.height = getImageHigh(imageWidth);
         imageView.setLayoutParams(linearParams);
         GlideUtil.loadRoundImages(item.model.get(0).attr.btnImg, imageView,
                 R.drawable.zhanwei, defaultRadius);
